ChoiceDialog's constructor takes a flags argument but ignores it, so every caller always gets all four items, even on screens where some of them make no sense. Callers should be able to hide any of the four items by passing bits, exposed as FLAG_HIDE_ITEM_1 to FLAG_HIDE_ITEM_4. Passing 0 must still show the full list. Asking to hide all four should be rejected up front rather than producing an empty dialog. Whichever items stay visible must keep their night-mode styling and keep reporting the same ids as today.

The constructor signature is ChoiceDialog(Context context, int flags), but the body passes only the context to super and to the IndexListener cast. The flags value never reaches a field, so nothing downstream can use it. createContent then wires up four hard-coded items, item1 to item4. Each one gets night mode and this as its click listener, and the four titles get night mode separately. The dialog therefore always shows the same four rows, and the parameter that looks like a way to tailor it does nothing. The activity passes 0 today, which is the natural "no options" value, so it is free for a bitmask where a set bit means "hide this item".

Giving the bits meaning is the narrow change that makes the existing signature honest. It keeps the current call working untouched. I also considered filtering in onClick, dropping taps on items the caller does not want. That leaves rows on screen that do nothing, which is worse than not showing them. Reporting positions instead of view ids is also off the table: IndexListener receives clickedView.getId(), and the host already switches on those R.id values.

With hiding in the picture, four copies of the same three statements stop being tolerable. I want the item ids and title ids in two parallel static arrays, ITEM_IDS and TITLE_IDS. createContent can then loop over them, applying night mode to the item and its title and setting the listener. The per-position visibility decision then lives in one place. The public bits are 1, 1 << 1, 1 << 2 and 1 << 3, and isItemHidden(position) tests 1 << position against the stored flags. That keeps the array index and the bit in lockstep. FLAG_HIDE_ALL is the OR of the four and is used only for validation.

One ordering risk needs care. SlideDialog probably builds its content lazily when the dialog is shown, but it may also call createContent from its own constructor; that still has to be checked. If it does the latter, createContent runs before this.flags is assigned. So I give neither flags nor the new content field an initializer. Java resets fields with initializers after super returns, as happens to clickedView, but leaves plain fields alone. createContent stores the inflated layout in content and then calls applyItemVisibility(). The constructor, after storing flags, calls applyItemVisibility() again if content is already set. Either way the final visibility matches the flags. When content is built lazily, the constructor finds content null and createContent applies the flags itself.

applyItemVisibility sets each item to View.GONE when its bit is set, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters in the early-build case. The first pass would have run with flags still 0, so every row needs its state recomputed from the real value. Hidden rows keep their click listener, but a GONE view receives no touches, so clickedView can only ever be a visible item. onClosed therefore still reports only ids the caller chose to show.

An all-hidden mask is an error rather than an edge case to tolerate. It would give a slide dialog with only its frame, and closing it would report nothing. The constructor throws IllegalArgumentException when flags & FLAG_HIDE_ALL equals FLAG_HIDE_ALL. The check sits right after super. For flags of 0 the condition is false, so the existing caller still reaches the IndexListener cast exactly as before. A context that does not implement IndexListener still fails with ClassCastException. Bits above the lowest four are ignored, as the whole value is today.

Two examples show the difference. With flags 0, the current code shows four rows and tapping the third reports R.id.dialog_main_choice_item_3. Under the new code no bit tests true, all four are VISIBLE, and the same tap reports the same id. With flags FLAG_HIDE_ITEM_3, which is 4, the current code ignores the value and still shows four rows. Under the new code isItemHidden(2) is true, so row three is GONE. Tapping row four still reports R.id.dialog_main_choice_item_4, since ids come from the views, not from their positions. With flags 15 the constructor now throws, where today it silently shows the full list.

The file header describes a fixed four-item list and says every item is routed to onClick. I update it to say the list holds up to four items, that flags hide them by bit, and that at least one must remain. The onClick and onClosed comments stay accurate, because recording, dismissing and reporting are unchanged.

A test should pin down several behaviours. With flags 0 all four items are VISIBLE and still carry night mode. With a single hide bit only the matching item is GONE, and a tap on a neighbour still yields that neighbour's R.id. FLAG_HIDE_ALL throws IllegalArgumentException. Combinations such as FLAG_HIDE_ITEM_1 | FLAG_HIDE_ITEM_4 leave exactly the middle two visible. A case that rebuilds content after construction confirms the flags are applied in both orders.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-item choice list in a slide dialog and reports which item was picked to the host
- * context. createContent inflates the list, applies the current night-mode setting to each item
- * and title, and routes every item to onClick. onClick records the tapped view and dismisses;
- * onClosed forwards that view's id through IndexListener and clears it.
+ * Shows a choice list of up to four items in a slide dialog and reports which item was picked to
+ * the host context. The constructor's flags hide items by FLAG_HIDE_ITEM_ bit; at least one must
+ * stay visible. createContent inflates the list, applies the current night-mode setting to each
+ * item and title, routes every item to onClick and hides the flagged ones. onClick records the
+ * tapped view and dismisses; onClosed forwards that view's id through IndexListener and clears it.
  */
 package com.dalnovan.browser.fast.popup;
 
@@ -18,18 +19,49 @@
 
 public class ChoiceDialog extends SlideDialog implements View.OnClickListener {
 
+    /** Constructor flag bits; each one hides the matching item. 0 shows all four. */
+    public static final int FLAG_HIDE_ITEM_1 = 1;
+    public static final int FLAG_HIDE_ITEM_2 = 1 << 1;
+    public static final int FLAG_HIDE_ITEM_3 = 1 << 2;
+    public static final int FLAG_HIDE_ITEM_4 = 1 << 3;
+    private static final int FLAG_HIDE_ALL = FLAG_HIDE_ITEM_1 | FLAG_HIDE_ITEM_2
+            | FLAG_HIDE_ITEM_3 | FLAG_HIDE_ITEM_4;
+
+    /** Item and title ids by position; position i is hidden by bit 1 << i. */
+    private static final int[] ITEM_IDS = {
+            R.id.dialog_main_choice_item_1, R.id.dialog_main_choice_item_2,
+            R.id.dialog_main_choice_item_3, R.id.dialog_main_choice_item_4
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.dialog_main_choice_item_1_title, R.id.dialog_main_choice_item_2_title,
+            R.id.dialog_main_choice_item_3_title, R.id.dialog_main_choice_item_4_title
+    };
+
     /**
      * Item tapped in the current showing; it stays null until a tap and is reset after being
      * reported, so a close without a tap reports nothing.
      */
     private View clickedView = null;
     private IndexListener callback;
+    /**
+     * Hide bits and inflated content. Neither has an initializer, so content built while super()
+     * runs is kept and can still be updated once the flags are known.
+     */
+    private int flags;
+    private BrowserLinearLayout content;
 
     public ChoiceDialog(Context context, int flags) {
         super(context, android.R.style.Theme_Light_NoTitleBar, true);
+        if ((flags & FLAG_HIDE_ALL) == FLAG_HIDE_ALL) {
+            throw new IllegalArgumentException("At least one choice item must stay visible");
+        }
         // The context must implement IndexListener, or this cast throws ClassCastException when
         // the dialog is built.
         callback = (IndexListener) context;
+        this.flags = flags;
+        if (content != null) {
+            applyItemVisibility();
+        }
     }
 
     @Override
@@ -39,27 +71,29 @@
         BrowserLinearLayout layout = (BrowserLinearLayout) inflater
                 .inflate(R.layout.dialog_main_choice, null);
         layout.setNightMode(night);
-        BrowserLinearLayout item1 = (BrowserLinearLayout) layout.findViewById(R.id.dialog_main_choice_item_1);
-        item1.setNightMode(night);
-        item1.setOnClickListener(this);
-        BrowserLinearLayout item2 = (BrowserLinearLayout) layout.findViewById(R.id.dialog_main_choice_item_2);
-        item2.setNightMode(night);
-        item2.setOnClickListener(this);
-        BrowserLinearLayout item3 = (BrowserLinearLayout) layout.findViewById(R.id.dialog_main_choice_item_3);
-        item3.setNightMode(night);
-        item3.setOnClickListener(this);
-        BrowserLinearLayout item4 = (BrowserLinearLayout) layout.findViewById(R.id.dialog_main_choice_item_4);
-        item4.setNightMode(night);
-        item4.setOnClickListener(this);
-        BrowserTextView tv_1 = (BrowserTextView) layout.findViewById(R.id.dialog_main_choice_item_1_title);
-        BrowserTextView tv_2 = (BrowserTextView) layout.findViewById(R.id.dialog_main_choice_item_2_title);
-        BrowserTextView tv_3 = (BrowserTextView) layout.findViewById(R.id.dialog_main_choice_item_3_title);
-        BrowserTextView tv_4 = (BrowserTextView) layout.findViewById(R.id.dialog_main_choice_item_4_title);
-        tv_1.setNightMode(night);
-        tv_2.setNightMode(night);
-        tv_3.setNightMode(night);
-        tv_4.setNightMode(night);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            BrowserLinearLayout item = (BrowserLinearLayout) layout.findViewById(ITEM_IDS[i]);
+            item.setNightMode(night);
+            item.setOnClickListener(this);
+            BrowserTextView title = (BrowserTextView) layout.findViewById(TITLE_IDS[i]);
+            title.setNightMode(night);
+        }
+        content = layout;
+        applyItemVisibility();
         return layout;
+    }
+
+    /** Shows or hides every item of the built content according to the current flags. */
+    private void applyItemVisibility() {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = content.findViewById(ITEM_IDS[i]);
+            item.setVisibility(isItemHidden(i) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Whether the flag bit for the item at the zero-based position is set. */
+    private boolean isItemHidden(int position) {
+        return (flags & (1 << position)) != 0;
     }
 
     @Override
